A visitor request always sends its access-rights and authorisation sections, even when the caller fills in neither: one goes out holding three empty lists and the other as an empty object. The only way to keep them out is to null the prepared objects by hand, which defeats the point of having them ready to write to. Callers should be able to ask, per request, that unfilled parts of these two sections stay out of the body. Without asking, the body stays as it is today. Callers should also be able to read the body text without sending the request.

The body of this request comes from a single call, gson.toJson(data), made inside build(). Gson leaves null members out by default, so a plain string that nobody assigns never reaches the server. The two nested objects behave differently, because the RequestData constructor creates them up front and they are therefore never null unless the caller makes them so.

That up-front creation is deliberate and useful: the comment on the constructor says callers can write data.authInfo.cardNo directly, and the one on RightInfo says the lists can be added to without a null check. The price is that Gson cannot tell an object the caller filled from one that merely exists. An untouched authInfo goes out as {}, and an untouched rightInfo goes out with three lists that are each [].

Take a request where only visitorName is set, to "Guest". Under the present lines the body is {"visitorName":"Guest","rightInfo":{"entranceDeviceCodes":[],"vtoChannelIds":[],"acsChannelIds":[]},"authInfo":{}}. A receiver could read an explicit empty list as "grant nothing" and an absent member as "not specified". I don't know which reading the server takes, so I won't claim the present body is wrong; I only want the caller to be able to choose.

A caller can already get the short form by setting data.rightInfo and data.authInfo to null, or by nulling single lists. That means checking each part by hand just before build(), and anything that later writes through the nulled object fails with a NullPointerException. The request has all the information it needs to do this check itself, so it belongs here.

The default has to remain what it is. If the server does treat [] as meaningful, silently dropping it would change what existing requests mean. So I make this a public boolean on the request, omitEmptySections, false unless set, in the same style as the public data field next to it. With it off, the body still comes from gson.toJson(data), so the text is the same as today.

For the pruning I considered building a trimmed copy of RequestData, but that means copying every member by hand and remembering to extend the copy whenever a field is added. A Gson exclusion strategy is no better fit, because it decides by class or by field and never sees the value. Nulling the empty parts of data during build() would be short, but it would damage the caller's object, and a request filled further after the first build would then break.

Working on Gson's own tree avoids all three problems. gson.toJsonTree(data) gives a separate structure with null members already gone, and I can remove pieces from it without touching data. The tree is then written by the same Gson instance, so member order and character escaping follow the same rules as the direct path. With the option on, the "Guest" request becomes {"visitorName":"Guest"}.

The pruning goes one level deeper than whole sections. If the caller adds "7" to entranceDeviceCodes and nothing else in rightInfo, sending the other two lists as [] would still say something the caller never said. So empty lists go first, and the section goes only if nothing is left in it. For that input the present lines send {"entranceDeviceCodes":["7"],"vtoChannelIds":[],"acsChannelIds":[]} as rightInfo, while the option gives {"entranceDeviceCodes":["7"]}.

What counts as empty needs a firm rule. A string that is null was never assigned, and Gson has dropped it before I look. A string set to "" was assigned on purpose, perhaps to clear a value, so it stays: data.authInfo.cardNo = "" yields "authInfo":{"cardNo":""} even with the option on. In the same way a list holding a single "" has one entry and is kept. Only lists of size zero and objects with no members left are removed.

Two null cases must not fail. If the caller has already set rightInfo or authInfo to null, the tree has no such member, the lookup returns null, and that section is skipped. If data itself is null, the tree is a JSON null and not an object, so I check isJsonObject() before reaching for members; the text is then null, which is also what gson.toJson gives for a null data.

I limit the pruning to the two named sections. A walk that drops every empty array or object anywhere in the tree would look more general, but it would also apply to any member added to RequestData later, where an empty value might carry meaning. Naming rightInfo and authInfo keeps the effect to what the option's comment promises. Removal uses the entry set's iterator, so entries can be dropped while walking them, and emptiness is tested through entrySet(), which doesn't lean on the newer size method on JsonObject.

The body text also needs to be readable on its own. At present it exists only as an argument to super.buildExpressApi, and because that is a super call, a subclass override cannot intercept it either. I move the construction into a public getDataJson() that build() calls in the same argument position, so the query and path strings are still computed before the body. A caller can then compare both settings without sending anything.

Some comments need care, since they describe the serialized form. The RightInfo comment says the lists serialize as [] when nothing is added, which becomes true only with the option off. The constructor comment says an untouched nested object serializes as {}, and that is already loose for rightInfo, which carries its three lists, so I word the two cases separately. The note in build() about filling things beforehand has to include the new setting as well, because it too is read at that moment.

A test should compare parsed JSON from getDataJson(). With the option off, an untouched request must contain rightInfo with three empty lists and an empty authInfo; with it on, it must contain neither. Beyond that I would pin the partly filled rightInfo, the cardNo set to "", a section nulled by the caller, and a null data. One more case matters: after reading the body with the option on, data.rightInfo and its lists must still be non-null, and an entry added afterwards must show up in the next body.

@@ -4,10 +4,14 @@
  * getUrlPathParam derive by reflection. Here both parameter classes hold only the placeholder
  * fields that isDefauleField skips, so both strings come out empty. createResponse hands back a
  * Response whose parseData decodes personId and visitorId from the reply.
+ * Setting omitEmptySections keeps the unfilled parts of rightInfo and authInfo out of the body,
+ * and getDataJson gives the body text without sending it.
  */
 package com.telberen.client.api.Express.Visitor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressVisitorAddVisitor extends OSExpressApiRequest {
     // 请求数据data
@@ -43,7 +48,9 @@
         public String visitedName;
         /**
          * The constructor creates all three lists empty, so callers can add to them without a null
-         * check, and they serialize as [] when nothing is added.
+         * check, and they serialize as [] when nothing is added. With omitEmptySections set on the
+         * request, a list without entries is left out instead, and rightInfo goes with them when
+         * all three are empty.
          */
         public static class RightInfo {
             public List<String> entranceDeviceCodes;
@@ -69,7 +76,9 @@
         public AuthInfo authInfo;
         /**
          * Both nested objects exist from the start, so callers can write data.authInfo.cardNo
-         * directly; an untouched one serializes as {}.
+         * directly. An untouched authInfo serializes as {} and an untouched rightInfo as an object
+         * with three empty lists, unless omitEmptySections is set on the request, which leaves
+         * both out.
          */
         public RequestData() {
             rightInfo = new RightInfo();
@@ -77,6 +86,18 @@
         }
     }
     public RequestData data;
+
+    /**
+     * Keeps the parts of rightInfo and authInfo that were never filled out of the JSON body. It is
+     * off by default, and the body then carries both objects even when they are untouched. With
+     * only visitorName set, to "Guest", the body is
+     *   off: {"visitorName":"Guest","rightInfo":{"entranceDeviceCodes":[],"vtoChannelIds":[],
+     *        "acsChannelIds":[]},"authInfo":{}}
+     *   on:  {"visitorName":"Guest"}
+     * Only null members and lists without entries count as unfilled. An empty string was assigned
+     * by the caller, so it is still sent.
+     */
+    public boolean omitEmptySections;
 
     // 响应数据data
     public static class ResponseData {
@@ -124,10 +145,55 @@
 
 	@Override
 	public boolean build() {
+		// The query, path and body strings are computed from the field values at this moment, so
+		// data, omitEmptySections, urlParam and urlPathParam must be set before build() runs.
+		return super.buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Express.Visitor.AddVisitor", getDataJson());
+	}
+
+	/**
+	 * Gives the JSON text that build() sends as the request body, from the field values at this
+	 * moment. data itself is never altered, whatever omitEmptySections says, so it can be filled
+	 * further and built again.
+	 */
+	public String getDataJson() {
 		Gson gson = new Gson();
-		// The query and path strings are computed from the field values at this moment, so data,
-		// urlParam and urlPathParam must be filled before build() runs.
-		return super.buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Express.Visitor.AddVisitor", gson.toJson(data));
+		if(!omitEmptySections) {
+			return gson.toJson(data);
+		}
+		// The tree is separate from data, and Gson has already left null members out of it.
+		JsonElement body = gson.toJsonTree(data);
+		// A null data gives a JSON null here, which has no sections to prune.
+		if(body.isJsonObject()) {
+			JsonObject members = body.getAsJsonObject();
+			pruneSection(members, "rightInfo");
+			pruneSection(members, "authInfo");
+		}
+		return gson.toJson(body);
+	}
+
+	/**
+	 * Removes the empty lists of one nested object, then the object itself if no member is left.
+	 * A section that the caller set to null is not in the tree and is skipped.
+	 */
+	private void pruneSection(JsonObject members, String sectionName) {
+		JsonElement section = members.get(sectionName);
+		if(section == null || !section.isJsonObject()) {
+			return;
+		}
+		JsonObject sectionMembers = section.getAsJsonObject();
+		Iterator<Map.Entry<String, JsonElement>> it = sectionMembers.entrySet().iterator();
+		while(it.hasNext()) {
+			if(isEmptyList(it.next().getValue())) {
+				it.remove();
+			}
+		}
+		if(sectionMembers.entrySet().isEmpty()) {
+			members.remove(sectionName);
+		}
+	}
+
+	private boolean isEmptyList(JsonElement value) {
+		return value.isJsonArray() && value.getAsJsonArray().size() == 0;
 	}
 
 
